The delete-all coroutine body is harder to read than its job needs. The blocking work (acquire the shared statement, run it in a transaction, release it) is mixed in with the coroutine plumbing. The method returns from inside nested try blocks and keeps a suspended-marker local it never uses. The file imports some kotlin and room types but still spells out those and others by full name everywhere. I want the transactional delete to read as one self-contained step, the plumbing to read plainly, and the behaviour to stay exactly the same for both callers.

Today invokeSuspend does everything in one body. It calls throwOnFailure on the incoming result and casts the repository's pushSubscriptionDao to PushSubscriptionUserDao. It then asserts that no suspending transaction is active, acquires the dao's deleteAllStatement, and opens a transaction inside an outer try. It runs executeUpdateDelete, marks the transaction successful and ends it. It returns Unit from inside the outer try, and the outer finally releases the statement. A local named coroutineSingletons holds COROUTINE_SUSPENDED but is never read, because this lambda never suspends. ResultKt is imported yet called by its full name, and the Continuation, Unit, SuspendLambda, Function2, RoomDatabase and SharedSQLiteStatement types are spelled out in full throughout.

The awkwardness is that two concerns share one method. The coroutine contract is to check the result, pick the dao and hand back Unit. The resource discipline is to acquire, transact, roll back on failure and always release. Because the return of Unit sits inside the try whose finally releases the statement, the reader has to reason about finally ordering just to see what the method yields. The comment above acquire also refers to a "pool.l" call that does not exist in these lines. The call is pool.release.

I plan to move the statement and transaction handling into a private static method of this class. It takes the already cast PushSubscriptionUserDao and returns nothing. invokeSuspend then shrinks to throwOnFailure, the cast, one call and a plain return of Unit.INSTANCE after the call. I considered keeping the single method and only deleting the dead local and shortening names, but that leaves the return-inside-try shape that causes most of the confusion. I also considered moving the helper onto the dao. That would touch another file and change what other code can rely on, so the helper stays private here. It is static because it needs nothing from the lambda's state. Passing the dao in keeps the cast in invokeSuspend, before any statement is touched.

The ordering guarantees the comments describe have to survive exactly. The cast still happens before the helper is called, so a different PushSubscriptionDao implementation still throws ClassCastException before any statement is acquired or any transaction begins. Inside the helper, beginTransaction stays inside the outer try, so a failure to start the transaction still releases the statement. setTransactionSuccessful still comes after executeUpdateDelete, so a throwing delete is rolled back by endTransaction and the exception propagates after the release. The comment that said the return is reached only after endTransaction commits becomes a statement about the helper returning normally. invokeSuspend then returns Unit after the statement has already been released, which matches what callers observed before.

For the imports, I add kotlin.Unit, Continuation, SuspendLambda, Function2, RoomDatabase and SharedSQLiteStatement, and use the short names in the class header, constructor, create, invoke and the new method. These are the same types, so the constructor signature PushSubscriptionDeleteAll(PushSubscriptionRepository, Continuation) and the public field this$0 are unchanged. One caller passes a new instance with a null continuation to withContext, and another runs it with runIn. Both keep compiling and keep getting the same behaviour.

Take an invocation with obj equal to Unit and a PushSubscriptionUserDao behind the repository. Before, the statement is acquired, the transaction begins, the delete runs and commits, the statement is released and Unit is returned. After, the same calls happen in the same order inside the helper, and invokeSuspend returns Unit once the helper has come back. Now take an invocation where executeUpdateDelete throws. Before and after alike, setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the same exception leaves invokeSuspend. If obj carries a failure, throwOnFailure throws first in both versions, and nothing is cast or acquired.

A test should pin down four things. One stub dao verifies acquire, begin, execute, successful, end and release happen in that order, with Unit returned. A throwing execute still ends the transaction without marking it successful and still releases the statement. A throwing beginTransaction still releases the statement. A non-user dao implementation throws ClassCastException with no acquire recorded.

@@ -6,59 +6,67 @@
 package data.repository;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.dao.PushSubscriptionUserDao;
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class PushSubscriptionDeleteAll extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class PushSubscriptionDeleteAll extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushSubscriptionRepository this$0;
 
-    public PushSubscriptionDeleteAll(PushSubscriptionRepository pushSubscriptionRepository, kotlin.coroutines.Continuation continuation) {
+    public PushSubscriptionDeleteAll(PushSubscriptionRepository pushSubscriptionRepository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pushSubscriptionRepository;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new PushSubscriptionDeleteAll(this.this$0, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PushSubscriptionDeleteAll) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PushSubscriptionDeleteAll) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // If the dao is another PushSubscriptionDao implementation, the cast throws
         // ClassCastException before any statement is acquired or any transaction begins.
         PushSubscriptionUserDao dao = (PushSubscriptionUserDao) this.this$0.pushSubscriptionDao;
-        androidx.room.RoomDatabase roomDatabase = dao.database;
+        deleteAllInTransaction(dao);
+        // The statement has already been committed and released by the time this returns.
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteAllInTransaction(PushSubscriptionUserDao dao) {
+        RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement pool = dao.deleteAllStatement;
-        // The statement from pool.acquire() is always passed back to pool.l in the outer finally, even
-        // if the delete throws.
-        SupportSQLiteStatement sharedSQLiteStatementC = pool.acquire();
+        SharedSQLiteStatement pool = dao.deleteAllStatement;
+        // The statement from pool.acquire() is always passed back to pool.release in the outer
+        // finally, even if the delete throws.
+        SupportSQLiteStatement statement = pool.acquire();
         // beginTransaction sits inside the outer try, so the statement is released even if
         // starting the transaction fails. A delete that throws skips setTransactionSuccessful, so
         // endTransaction rolls it back.
         try {
             roomDatabase.beginTransaction();
             try {
-                sharedSQLiteStatementC.executeUpdateDelete();
+                statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
-            // Reached only after endTransaction has committed. The outer finally still releases
-            // the statement before the value leaves the method.
-            return kotlin.Unit.INSTANCE;
         } finally {
-            pool.release(sharedSQLiteStatementC);
+            pool.release(statement);
         }
     }
 }
